In stretched mode the view always takes the full available width and derives its height from the image's aspect ratio. A tall image on a wide screen therefore makes the view very tall, and callers have no way to bound it. The view should accept an optional maximum height for stretched images. When the image would be taller than that, the view should shrink to the limit and narrow itself so the image keeps its proportions. Without a limit, and in normal (non-stretched) mode, behaviour must stay as it is today.

Today a stretched image is held as the view's background, with the blank drawable as the foreground image. In `onMeasure`, any background other than the `empty` instance is taken as the stretched case. The width is whatever `View.MeasureSpec.getSize(widthMeasureSpec)` reports, and the height is `getIntrinsicHeight() * width / getIntrinsicWidth()`. Nothing limits that height. The height spec is ignored entirely in this branch, so the only way to keep a portrait image from taking most of the screen is to wrap the view in something else. Callers currently have no option for this on the view itself.

What I want is a per-view maximum height that only the stretched branch reads. When the computed height goes over it, the height becomes the limit and the width is recomputed from the same intrinsic ratio. The image then stays undistorted, because the background drawable is drawn across the view's bounds. Capping the height alone and leaving the width at full size would squash the image horizontally. Keeping the ratio means the view can end up narrower than the available width, so the class header and the `stretch` parameter description both need to say this. As written, they promise full width unconditionally.

The code suggests one alternative: reuse `ImageView`'s own `setMaxHeight`. I am not doing that. That limit only takes effect inside `ImageView`'s own measuring with `adjustViewBounds`, and the stretched branch never reaches `super.onMeasure`. Overriding it would also change its meaning in the non-stretched mode, where callers expect the platform behaviour. A second option is to honour an `AT_MOST` or `EXACTLY` height spec from the parent. That changes the default result for every existing layout, whereas an explicit opt-in limit leaves them alone. So I add a separately named setter and getter, `setMaxStretchHeight` and `getMaxStretchHeight`. A public constant, `NO_MAX_STRETCH_HEIGHT`, equals `Integer.MAX_VALUE` and is the field's initial value. With that default the new comparison `height > maxStretchHeight` can never be true, so current measurements stay exactly as they are.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning and would otherwise produce negative measured sizes. When the value actually changes, the setter calls `requestLayout()`. Measurement depends on it, and a redraw alone would not re-measure. Setting the same value again does nothing, which avoids needless layout passes when the limit is applied from a bind routine.

In the new branch, the width is recomputed as `getIntrinsicWidth() * height / getIntrinsicHeight()`. That division needs a positive intrinsic height. It is safe because the branch is only entered when the computed height exceeds the limit, and the limit is at least zero. The width from the spec is never negative. The existing comment already requires a positive intrinsic width, so a positive result of `intrinsicHeight * width / intrinsicWidth` implies a positive intrinsic height. Otherwise the branch is not taken.

Here is a worked example with the numbers from the existing comment: a 200 by 100 image in a view offered 600 pixels of width. Today, and with no limit set afterwards, it measures 600 by 300. With a limit of 150, the height is capped to 150 and the width becomes 200 * 150 / 100 = 300, so the view measures 300 by 150. With a limit of 300 or more, nothing changes, because the comparison is strictly greater-than. A height exactly at the limit keeps the full width.

A limit of zero is allowed. Any stretched image with positive height then measures 0 by 0, which is a consistent way to collapse the view. Integer truncation works as it already does in the height formula. A 3 by 2 image capped at 100 gives a width of 3 * 100 / 2 = 150. A ratio that does not divide evenly simply rounds down, which is at most a pixel of difference.

The non-stretched path does not change. `setImageResource(resId, false)` installs `empty` as the background, `onMeasure` recognises that instance, and measuring falls through to `super.onMeasure`. The new limit is never consulted there. The single-argument `setImageResource` and `setImageBitmap` need no changes. They only set the blank image and the background, and the cap is applied when the view is measured, so it covers both sources of a stretched image. Callers that never call the new setter see identical sizes.

A test should check the following. The 200 by 100 image at width 600 gives 600 by 300 with the default limit and 300 by 150 with a limit of 150. A limit equal to the natural height, 300, leaves 600 by 300. A negative limit throws. In non-stretched mode, with the limit set to something small, the view still measures the same as a plain `ImageView`. Setting the same limit twice should not request a second layout, which can be checked with a spy on `requestLayout`.

Beyond the setter, getter, constant and field, two comments must stay accurate. The class header gains a sentence saying the width can shrink under the limit. The `stretch` parameter text says the image is scaled to the view's width at its aspect ratio, or narrower once the maximum height is reached. A short comment next to the cap in `onMeasure` repeats the worked 150-pixel example, so the arithmetic sits beside the existing one.

@@ -2,7 +2,9 @@
  * ImageView that can draw its image as the background behind a blank foreground and then sizes
  * itself to the full available width at the image's aspect ratio. The single-argument
  * setImageResource and setImageBitmap use this stretched mode. setImageResource with stretch false
- * restores normal drawing, with the blank drawable as background.
+ * restores normal drawing, with the blank drawable as background. A maximum stretched height can be
+ * set; a taller result is shrunk to it, keeping the aspect ratio, so the view then becomes narrower
+ * than the available width.
  */
 package org.renralor.android.csepeltechno.tools;
 
@@ -18,7 +20,11 @@
 import org.renralor.android.csepeltechno.R;
 
 public class ExtendedImageView extends ImageView {
+	/** Value of the maximum stretched height that means no limit. */
+	public static final int NO_MAX_STRETCH_HEIGHT = Integer.MAX_VALUE;
+
 	private Drawable empty;
+	private int maxStretchHeight = NO_MAX_STRETCH_HEIGHT;
 
 	  public ExtendedImageView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -46,7 +52,8 @@
 	  /**
 	   * 
 	   * @param resId
-	   * @param stretch - true: image set as background, scaled to the view's width; false: normal image
+	   * @param stretch - true: image set as background, scaled to the view's width at its aspect ratio,
+	   *                  or narrower when the maximum stretched height is reached; false: normal image
 	   */
 	  public void setImageResource(int resId, boolean stretch) {
 	    if (stretch) {
@@ -74,6 +81,25 @@
 	    invalidate();
 	  }
 
+	  /**
+	   * Limits the height the view takes when it shows a stretched image. A taller result is
+	   * shrunk to this height and its width reduced so the image keeps its aspect ratio.
+	   * @param maxHeight - the limit in pixels, or NO_MAX_STRETCH_HEIGHT for none
+	   */
+	  public void setMaxStretchHeight(int maxHeight) {
+	    if (maxHeight < 0) {
+	      throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+	    }
+	    if (maxHeight != maxStretchHeight) {
+	      maxStretchHeight = maxHeight;
+	      requestLayout();
+	    }
+	  }
+
+	  public int getMaxStretchHeight() {
+	    return maxStretchHeight;
+	  }
+
 	  @Override
 	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    Drawable background = getBackground();
@@ -85,6 +111,13 @@
 	      // 600 wide measures 300 tall. The intrinsic width must be positive.
 	      int height = background.getIntrinsicHeight() * width / background.getIntrinsicWidth();
 
+	      // Above the limit the height is capped and the width follows the same ratio: with a limit
+	      // of 150 the 200 by 100 image measures 300 wide and 150 tall.
+	      if (height > maxStretchHeight) {
+	        height = maxStretchHeight;
+	        width = background.getIntrinsicWidth() * height / background.getIntrinsicHeight();
+	      }
+
 	      setMeasuredDimension(width, height);
 	    }
 	    else {
